When someone opens the group picker and validates without choosing another group, the reply looks the same as a real switch: it carries only a group id. The calling screen cannot tell from it whether anything changed. Let callers ask a picker reply whether the validated group differs from the one the picker was opened with. Existing callers must keep getting the same result code and id.

Today finishWithResult sets RESULT_OK with whatever createResultIntent builds, and that intent holds a single extra, the id under EXTRA_SELECTED_GROUP_ID. If the picker is opened on "g1" and the user validates "g1", the caller receives RESULT_OK and "g1". If it is opened on "g7" and the user moves to "g1", the caller receives exactly the same thing. The forum screen hands the id straight to onGroupSelected and the post screen hands it to onGroupChanged, so both are told about a selection even when nothing moved. Whether either presenter filters that out still has to be checked.

The picker is the natural place to answer the question, because at validation time it has both ids: the current one in groupAdapter.selectedGroupId and the starting one in its own launch intent. The alternative is to leave the result unset when the ids match, which would make the caller see a cancellation. I reject that, since validating is a deliberate act and callers that rely on RESULT_OK today would stop hearing about it. An additional boolean in the reply leaves the result code and the id alone and lets each caller decide whether to use it.

I put the comparison inside createResultIntent, through an optional initialGroupId, so that the rule lives beside the keys and can be tested without launching the activity. With "g1" and "g1" the reply still yields "g1" but now reports unchanged; with "g1" against an initial "g7" it yields "g1" and reports changed. Any call that passes only the id keeps compiling, and its null initial id makes the reply report a change. That is the safe default, because wrongly claiming that nothing moved could make a caller skip work it needs. The reader falls back to true for the same reason when the extra is absent.

The starting id should come from the launch intent and not from a field captured when the screen starts. The activity's intent keeps the id the caller supplied, whereas a captured field would probably pick up a selection restored after recreation and then report no change for a real one. I read it with a plain getStringExtra and no assertion: getSelectedGroupId throws when the extra is missing, and validating should not gain a new way to fail. A missing initial id simply counts as a change.

Tests should pin three replies from createResultIntent: equal ids, different ids, and no initial id, each checking both the flag and the id read back through getSelectedGroupId. An activity test that opens on one group, selects another, recreates the screen and validates is worth having too, expecting a reported change. The existing callers need no modification, though the forum screen could later use the answer to avoid handling an unchanged group.

@@ -31,6 +31,7 @@
         private const val EXTRA_THEME_ID = "themeId"
         private const val EXTRA_GROUPS = "groups"
         private const val EXTRA_SELECTED_GROUP_ID = "selectedGroupId"
+        private const val EXTRA_GROUP_CHANGED = "groupChanged"
 
         /**
          * The groups are copied into an ArrayList, the type onCreate reads them back as with
@@ -43,8 +44,22 @@
                 .putExtra(EXTRA_THEME_ID, themeName)
         }
 
-        fun createResultIntent(selectedGroupId: String): Intent =
-            Intent().putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId)
+        /**
+         * initialGroupId is the group the picker was opened with. When it is left out, the reply
+         * counts as a change.
+         */
+        fun createResultIntent(selectedGroupId: String, initialGroupId: String? = null): Intent =
+            Intent()
+                .putExtra(EXTRA_SELECTED_GROUP_ID, selectedGroupId)
+                .putExtra(EXTRA_GROUP_CHANGED, selectedGroupId != initialGroupId)
+
+        /**
+         * Tells whether the validated group differs from the one the picker was opened with. Meant
+         * for intents built by createResultIntent; an intent without the extra counts as a change,
+         * so that a caller never skips an update by mistake.
+         */
+        fun isGroupChanged(intent: Intent): Boolean =
+            intent.getBooleanExtra(EXTRA_GROUP_CHANGED, true)
 
         /**
          * Meant for intents built by createIntent or createResultIntent; the !! throws if the
@@ -93,7 +108,10 @@
     }
 
     private fun finishWithResult() {
-        setResult(RESULT_OK, createResultIntent(groupAdapter.selectedGroupId))
+        // The launch intent keeps the caller's initial id even after recreation, unlike the
+        // adapter, which then holds the restored choice.
+        val initialGroupId = intent.getStringExtra(EXTRA_SELECTED_GROUP_ID)
+        setResult(RESULT_OK, createResultIntent(groupAdapter.selectedGroupId, initialGroupId))
         finish()
     }
 
